When the server answers a record lookup by id with a non-success reply, the screen is never told. Only network errors reach it, so it can wait forever. Both lookups should report a server rejection through their existing failure callback, as the upload methods already do.

Both lookup methods, getDataByLogId and getYuanDiPaoDataByLogId, call getDataByLogIdFailed from onFail. In onSuccess, though, they only call the view when ServerErrorUtil.isSuccess(result,true) holds. A reply that arrives but is not a success falls through and nothing happens. The comment above the getDataByLogId request says this outright. The activity that drives this presenter fetches by challenge_log_id and waits on one of the two callbacks. With a rejected reply it gets neither, and it cannot tell a slow answer from a refused one.

The upload methods already handle the same split with an if/else. Success goes to the data callback and anything else goes to the failure callback, so while the view exists it hears exactly one outcome. I want the lookups to follow that same pattern. I could add a separate callback for server rejection, but that would mean widening the view interface for a case the screen almost certainly handles the same way as a network error. getDataByLogIdFailed already exists and is already wired into both lookups, so reusing it needs no change outside this class.

As examples, take a getDataByLogId call whose reply fails isSuccess. Today the view gets nothing. Afterwards it gets getDataByLogIdFailed. The same holds for getYuanDiPaoDataByLogId with any stand_id and log_id. A successful reply still goes to getDataByLogId(result.data) or getYuanDiPaoDataByLogId(result.data) unchanged. A network error still calls getDataByLogIdFailed as before. The null-view check stays first, so a detached view still gets nothing. isSuccess is still called with true, so any message it shows for a bad reply probably still appears, now followed by the failure callback.

Two comments change to match: the note above the getDataByLogId request and the Javadoc on getYuanDiPaoDataByLogId. Both should now say that a non-success reply reaches getDataByLogIdFailed too. A test should pin down three paths for each lookup: a non-success BaseResult calls the failure callback exactly once and never the data callback, a successful result calls only the data callback, and a thrown error calls only the failure callback.

@@ -354,8 +354,8 @@
         Map<String,Object> map = new HashMap<>();
         map.put("token",mLoginKey);
         map.put("log_id",log_id);
-        // Network errors call getDataByLogIdFailed, but a response that is not a success calls
-        // nothing on the view.
+        // Network errors and responses that are not a success both call getDataByLogIdFailed, so
+        // while the view exists it hears exactly one outcome, as with the upload methods.
         model.getDataByLogId(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -373,13 +373,16 @@
                             return;
                         if (ServerErrorUtil.isSuccess(result,true))
                             getView().getDataByLogId(result.data);
+                        else
+                            getView().getDataByLogIdFailed();
                     }
                 });
     }
 
     /**
      * Fetches a record by stand id and log id. The result type differs from getDataByLogId, but
-     * network errors report through the same getDataByLogIdFailed callback.
+     * network errors and responses that are not a success report through the same
+     * getDataByLogIdFailed callback.
      */
     public void getYuanDiPaoDataByLogId(int stand_id,int log_id) {
 
@@ -404,6 +407,8 @@
                             return;
                         if (ServerErrorUtil.isSuccess(result,true))
                             getView().getYuanDiPaoDataByLogId(result.data);
+                        else
+                            getView().getDataByLogIdFailed();
                     }
                 });
     }
